The store info screen keeps its request running after the user leaves it. If the answer comes late, for example after switching to another bottom tab, it still sets the toolbar title to the store info title on top of whatever screen is now shown. It also loads content into a WebView that is no longer displayed. A late network failure pops the failed dialog over an unrelated screen. Once the info screen's view is gone, its pending request should stop, and any loading dialog it raised should go away. Nothing it returns afterwards should reach the toolbar, the WebView or the dialogs.

Today `getStoreInfo` shows the loading dialog and enqueues the store info call. It keeps no reference to the call. When the callback fires, `onResponse` hides the dialog and, on a successful response with data, calls `initWebView`. That method calls `setPizzalinkToolbarFields(false, model.getTitle())` and loads the wrapped HTML into `storeInfoWebView`. `onFailure` hides the dialog and shows the failed dialog. Neither callback asks whether the fragment still has a view.

The activity switches screens with `replace(R.id.fragmentContainer, StoreInfoFragment.newInstance())`. So leaving the info tab destroys this fragment's view while the request can still be in flight. Take a user who opens the info tab and switches tabs before the response arrives. The late `onResponse` still retitles the toolbar with `model.getTitle()`, but the toolbar now belongs to the other screen, so it shows the store info heading over the wrong content. If the request fails instead, `onFailure` shows the failed dialog over a screen that never made a request.

Because the fragment forgets the call, it has no way to stop it. The cause is that the request outlives the view it was made for, not anything in the response handling itself. So I keep the call in a field, `storeInfoCall`, and cancel it in `onDestroyView`.

Cancelling alone is not enough. Retrofit probably still delivers a cancelled enqueued call to `onFailure`. Without a check, leaving the screen would itself raise the failed dialog. A response may also already be queued for the main thread when the view goes away. Both callbacks therefore start with `call.isCanceled()`. Cancellation happens in `onDestroyView` on the main thread, and the callbacks run there too. So any callback that runs after teardown sees a cancelled call and returns before touching the toolbar, the WebView or any dialog. I also considered checking `isAdded()`, but the cancel flag already describes exactly this case. It also covers a fragment that stays added while its view is gone, for example on a back stack.

The loading dialog needs care. If the cancelled callback still called `DialogHelper.hideLoadingDialog()`, it might fire after the next screen has shown its own loading dialog. It would then hide that screen's dialog. Instead, `onDestroyView` hides the dialog at the moment it cancels. That probably happens before the next screen starts its own request. A completed callback sets `storeInfoCall` back to null, so `onDestroyView` only cancels and hides when the request is genuinely still pending. A fragment whose request finished earlier leaves the dialog state alone on teardown.

While I am in `onDestroyView`, the fragment should also let go of its bound views. `ButterKnife.bind` returns an `Unbinder`, which the code currently throws away. I keep it in a field and call `unbind()` there. That needs the `butterknife.Unbinder` import. This is safe only because of the cancel check: no callback can reach `initWebView` after unbinding, so the now-null `storeInfoWebView` is never dereferenced. The comment in `onCreateView` about binding before `getStoreInfo` stays true.

Walking the cases through the new code:

- A user stays on the tab and the server answers with data. The callback sees an uncancelled call, clears `storeInfoCall`, hides the dialog and calls `initWebView`, exactly as before.
- A user leaves before the answer arrives. `onDestroyView` finds `storeInfoCall` non-null, cancels it, nulls it and hides the dialog. The later `onFailure` sees `call.isCanceled()` true and returns, so no failed dialog appears and the toolbar keeps the new screen's title.
- A user leaves after the answer arrived. `storeInfoCall` is already null, so only the unbind happens.

The existing success condition stays as it is, including the redundant inner `isSuccessful()` check and the `ApiErrorUtils.parseError(response)` branch. They are a separate matter from lifecycle.

The file's header comment says a network failure shows the failed dialog and that the dialog is hidden on every outcome. I extend it to say that destroying the view cancels a running request, hides the dialog and ignores the outcome. Otherwise the failure sentence would read as unconditional.

A test should pin down the tab switch. Start on the info tab with a slow or failing store info response, switch to another fragment before it completes, and assert two things. The toolbar title must not become the store info title, and no failed dialog must appear. A second case should switch after completion and check that nothing is disturbed. A third should stay on the tab and confirm the title and WebView content still load.

@@ -4,7 +4,9 @@
  * SessionHelper's selected store. The callback then sets the toolbar title from the response and
  * loads the response content, wrapped in a small HTML page, into the WebView. A loading dialog
  * covers the request and is hidden on every outcome. An unsuccessful response or one without data
- * goes to ApiErrorUtils.parseError, and a network failure shows the failed dialog.
+ * goes to ApiErrorUtils.parseError, and a network failure shows the failed dialog. When the view is
+ * destroyed while the request is still running, the request is cancelled, the loading dialog is
+ * hidden there and the request's outcome is ignored, so it cannot reach another screen's toolbar.
  */
 package ch.jalsarix.android.fragment;
 
@@ -21,6 +23,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ch.jalsarix.android.R;
 import ch.jalsarix.android.api.ApiErrorUtils;
@@ -43,6 +46,12 @@
     @BindString(R.string.bottom_nav_menu_item_info)
     String fragmentTitle;
 
+    private Unbinder unbinder;
+
+    // The store info request while it is still pending; null once it has been answered or
+    // cancelled.
+    private Call<ResponseObject<StoreInfoModel>> storeInfoCall;
+
     public static StoreInfoFragment newInstance() {
         return new StoreInfoFragment();
     }
@@ -58,11 +67,24 @@
         // The layout is inflated without attaching it, because the fragment's container attaches
         // the returned view itself.
         View view = inflater.inflate(R.layout.fragment_store_info, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initViews();
         // This runs after binding because the response callback writes to storeInfoWebView.
         getStoreInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to a view that is going away: its answer must not
+        // retitle the toolbar of the next screen, and its loading dialog must not stay up.
+        if (storeInfoCall != null) {
+            storeInfoCall.cancel();
+            storeInfoCall = null;
+            DialogHelper.hideLoadingDialog();
+        }
+        unbinder.unbind();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -72,9 +94,16 @@
 
     private void getStoreInfo() {
         DialogHelper.showLoadingDialog();
-        ApiService.apiInterface.getStoreInfo(SessionHelper.getSelectedStore().getStoreName()).enqueue(new Callback<ResponseObject<StoreInfoModel>>() {
+        storeInfoCall = ApiService.apiInterface.getStoreInfo(SessionHelper.getSelectedStore().getStoreName());
+        storeInfoCall.enqueue(new Callback<ResponseObject<StoreInfoModel>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseObject<StoreInfoModel>> call, @NonNull Response<ResponseObject<StoreInfoModel>> response) {
+                // A cancelled call belongs to a view that is already gone; onDestroyView has
+                // hidden the loading dialog and the result must not reach the toolbar.
+                if (call.isCanceled()) {
+                    return;
+                }
+                storeInfoCall = null;
                 DialogHelper.hideLoadingDialog();
                 // The else branch covers both a failed status and a successful one whose data is
                 // null.
@@ -89,6 +118,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseObject<StoreInfoModel>> call, @NonNull Throwable t) {
+                // Cancelling the request in onDestroyView lands here too, and leaving the screen
+                // is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                storeInfoCall = null;
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
